When someone starts a new video search while an earlier search or load-more is still waiting for its answer, the late answer is still handed to the view, so results for the old keyword can replace or mix with the new ones. The list should only ever show results of the most recently started search, and a load-more overtaken this way must still be answered.

Every call to searchVideos sends a request, and whatever comes back goes straight to view.onSearchListSuccess with the refresh flag of that call. Nothing ties an answer to the search it was made for, so the order of arrival decides what the user sees. A keyword search invites this: the user types something, scrolls, changes their mind and searches again before the network has answered. VideoSearchActivity is the view behind this presenter, and it probably appends on refresh false and replaces on refresh true.

Take keyword A with currentPage at 2. A load-more asks for page 3 of A, then the user refreshes with keyword B, which asks for page 1. If B answers first and A's page 3 arrives afterwards, the present lines pass A's videos on with refresh false, so they land under B's results. The page counter is meant to hold the last page that returned results, so the late page probably moves it as well, and B's next load-more would then skip a page. With the new lines, the load-more carries search number 1, say, and the refresh raises currentSearch to 2. The late answer no longer matches, so the view gets an empty list with refresh false and the method returns before the data is read.

I number searches rather than compare keywords, because refreshing the same keyword also makes an older load-more obsolete, and a keyword comparison would let that through. Cancelling the old request would be another route, but it depends on what ExamApi offers, and that still has to be checked; a number inside the presenter needs nothing from it. Only a refresh raises the number. If a load-more did so too, it could suppress the refresh it follows, and the first page would never appear.

The two kinds of overtaken call need different treatment. An overtaken refresh can stay silent, since the newer refresh has its own answer coming with the same flag, whether results or an empty list on failure. An overtaken load-more has no such successor, and the view may be waiting to stop a loading indicator, so it gets the empty list that a failed load-more already produces. Errors need the same check as successes: today a late failure of the refresh for A passes an empty list with refresh true and wipes B's results. The super calls stay first in both callbacks, so whatever the base callback does on completion still happens. The class comment says failures reach the view as an empty list, so it has to mention overtaken refreshes.

A test should hold back the callbacks and release them out of order. Two refreshes, A then B, with B answered first, should give the view exactly one call, carrying B's list, whether A then succeeds or fails. A load-more overtaken by a refresh should give one empty call with refresh false, and the following load-more should ask for page 2 when B's first page had results. Answers arriving in order, with no newer refresh started in between, should reach the view as they do now.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search through ExamApi.requestVideoSearch and hands each page to
  * ExamVideoSearchView with the refresh flag. It keeps the number of the last page that returned
  * results, so load-more asks for the page after it. Failures are reported to the view as an empty
- * result list.
+ * result list. Each refresh starts a new search; answers that belong to an earlier search are not
+ * shown, and an earlier refresh that has been overtaken is not reported at all.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -23,8 +24,27 @@
 public class VideoSearchPresenter extends BasePresent<ExamVideoSearchView> {
     private static final int firstPage = 1;
     private int currentPage = 0;
+    // Number of the most recently started search; only a refresh raises it.
+    private int currentSearch = 0;
+
+    // Returns true when a newer search has started since the request was sent, in which case its
+    // answer must not be shown. The newer refresh reports for an overtaken refresh; an overtaken
+    // load-more is answered with an empty page, so the view is not left waiting for it.
+    private boolean dropOvertaken(int startedSearch, boolean refresh) {
+        if (startedSearch == currentSearch) {
+            return false;
+        }
+        if (!refresh) {
+            view.onSearchListSuccess(new ArrayList<ExamVideoBean>(), false);
+        }
+        return true;
+    }
 
     public void searchVideos(Context context, String getkey, boolean refresh) {
+        if (refresh) {
+            currentSearch++;
+        }
+        int startedSearch = currentSearch;
         // A refresh requests page 1; otherwise the request is for the page after the last one that
         // returned results, so currentPage 2 gives page 3.
         int tmp = refresh ? firstPage : currentPage + 1;
@@ -32,6 +52,9 @@
             @Override
             public void onSimpleError(Response<BaseBean<VideoListBean>> response) {
                 super.onSimpleError(response);
+                if (dropOvertaken(startedSearch, refresh)) {
+                    return;
+                }
                 // The view has no separate failure callback here; an error shows up as an empty
                 // list, and with refresh true that empties the shown results.
                 view.onSearchListSuccess(new ArrayList<ExamVideoBean>(), refresh);
@@ -40,6 +63,9 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<VideoListBean>> response) {
                 super.onSimpleSuccess(response);
+                if (dropOvertaken(startedSearch, refresh)) {
+                    return;
+                }
                 List<ExamVideoBean> data = response.body().getExtraData().getData();
                 view.onSearchListSuccess(data, refresh);
                 // An empty page leaves currentPage unchanged, so the next load-more asks for the
